Switching a result set to insertion order silently throws away every result it already holds. Anything collected before `resetComparater()` is called is gone, even though the method's name promises only a change of ordering.

The insertion-order mode also relies on a comparator that answers 1 for every pair, including an element compared with itself. That breaks the comparator contract the sorted set depends on.

Wanted: switching to insertion order keeps the results already held, in their present order, and appends later additions after them. Add-order behaviour and the no-duplicate-check rule in that mode must stay as today.

Today `resetComparater()` builds a brand-new `TreeSet` whose comparator returns 1 for any two arguments, and assigns it to `results`. The old set, with whatever it held, is simply dropped. A caller who has already added results and then asks for insertion order ends up with an empty container, and `size()` falls to zero. Nothing in the method name suggests that. The comment above it admits the emptying, but that reads as a description of an accident rather than a design. Losing collected search results is a real defect.

The second problem is the comparator itself. A comparator that returns 1 for compare(x, x), and 1 for both compare(x, y) and compare(y, x), violates the contract that `TreeSet` is specified against. The behaviour then happens to be "append at the far right", because the tree always descends rightward. That is an implementation detail of the red-black tree, not a promise.

The same quirk explains why `contains` can never succeed in that mode. It walks right to a null leaf every time, so `add(MHResult)` performs a pointless tree descent before appending. It works, but only by luck of how `TreeMap` searches.

What the mode actually wants is a plain ordered sequence: keep things in the order they arrive, with no duplicate detection. A `java.util.ArrayList` is exactly that. So I am widening the private field to `Collection<MHResult>`. The constructor still puts the same sorted `TreeSet`, with the unchanged four-key comparator, into it. `resetComparater()` replaces it with `new ArrayList<MHResult>(results)`, which copies the current entries in their iteration order, that is, their sorted order. A private boolean records that the instance is now in insertion order, so the few places that differ can branch on it.

The field is private, so widening its type breaks nothing outside the class. Every public signature stays as it is. `Set` is no longer referenced anywhere, so its import goes, and `ArrayList`, `Collection` and `List` come in.

I considered keeping a `TreeSet` and fixing the comparator with an insertion sequence number instead. That needs a side map from element to sequence, and it still has to answer `contains` for an element that has no number yet. That is more machinery than the problem deserves. I also considered keeping the emptying and fixing only the contract. But that leaves the silent data loss, which is the part a caller actually feels.

Most methods need no change because they only use `Collection` operations:
- `size()`, `iterator()`, `dump()` and `clear()` work as before.
- `getTableData()` works as before.
- `add(MHResults)` works as before. `addAll` on the `TreeSet` still deduplicates through the comparator. On the list it appends in the other container's iteration order, which is what the always-1 tree did.
- `clear()` on the list empties it and leaves the instance in insertion mode, just as clearing the old always-1 tree kept that comparator.

Two methods do need to branch. `add(MHResult)` has to skip the `contains` check in insertion mode. `ArrayList.contains` would fall back to `equals`, and the current mode never reports a duplicate, so the branch simply returns the result of `results.add(result)`, which is always true. `get(int)` can index the list directly in insertion mode. It must keep returning null for an out-of-range index, negative ones included, exactly as the walking loop does. So I bound-check `i < 0 || i >= results.size()` before casting to `List` and calling `get`. The sorted path keeps its loop, and I adjust its comment to cover both cases.

An example shows the difference. A sorted instance holds three results, A, B and C, in comparator order, and `size()` returns 3. Under the present code, calling `resetComparater()` makes `size()` return 0 and `get(0)` return null. After adding D, iteration yields only D. Under the new code, `size()` stays 3 after the call, and iteration still yields A, B, C. After adding D, iteration yields A, B, C, D, and `get(3)` returns D while `get(4)` returns null. If two equal-comparing results E and E' are then added, both `add` calls return true and both appear, matching today's insertion-mode behaviour. In the sorted mode, the second of two tied results is still rejected with false, which callers that count accepted results probably depend on.

A test should pin down four things. Entries survive the switch, in their prior sorted order. New entries follow them in arrival order. Tied results are both accepted after the switch but still rejected before it. `get` returns null for -1 and for `size()` in both modes. Calling `resetComparater()` twice should also be checked. The second call copies the list into a fresh list in the same order, so nothing changes apart from the object identity of the container, which no one outside the class can observe. The comment above `resetComparater()` has to be rewritten, since it currently states that the set is replaced with an empty one.

@@ -4,14 +4,17 @@
  */
 package com.belvoria.mh3gsim.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MHResults implements Iterable<MHResult>
 {
-	private Set<MHResult> results;
+	private Collection<MHResult> results;
+	private boolean inInsertionOrder = false;
 	private boolean isAuto = false;
 	private int bslo = -1;
 
@@ -46,6 +49,10 @@
 	}
 
 	public boolean add(MHResult result) {
+		// In insertion order every result is appended; no entry is seen as a duplicate there.
+		if(inInsertionOrder) {
+			return results.add(result);
+		}
 		boolean added = false;
 		// Returns false when an entry comparing equal is already present, leaving the stored one
 		// in place.
@@ -60,14 +67,10 @@
 	}
 
 	public void resetComparater() {
-		// Replaces the set with an empty one whose comparator always returns 1. No entry is then
-		// seen as a duplicate, and each add goes after all existing ones, so iteration follows
-		// insertion order.
-		results = new TreeSet<MHResult>(new Comparator<MHResult>() {
-			public int compare(MHResult o1, MHResult o2) {
-				return 1;
-			}
-		});
+		// Switches to insertion order. The entries already held stay, in their present order,
+		// and each later add goes after all existing ones. No entry is then seen as a duplicate.
+		results = new ArrayList<MHResult>(results);
+		inInsertionOrder = true;
 	}
 
 	public int size() {
@@ -75,8 +78,12 @@
 	}
 
 	public MHResult get(int i) {
-		// Walks the set in sorted order, so a call costs up to i steps; an out-of-range index
-		// gives null.
+		// In insertion order the list is indexed directly; otherwise walks the set in sorted
+		// order, so a call costs up to i steps. An out-of-range index gives null.
+		if(inInsertionOrder) {
+			if(i < 0 || i >= results.size()) return null;
+			return ((List<MHResult>)results).get(i);
+		}
 		int j = 0;
 		for(Iterator<MHResult> iterator = results.iterator() ; iterator.hasNext() ; ) {
 			MHResult result = iterator.next();
